The dialog helpers do not guarantee that a caller hears exactly one answer per dialog. In the custom question dialog, pressing back closes it without telling the listener anything, so a screen waiting for a yes or no is left hanging. Two quick taps on a button, in any of the three dialogs, can also reach the listener twice before the dialog is gone, which can trigger the follow-up action twice. Each dialog should report a single outcome to its listener. Backing out of the question dialog should count as declining.

Today `showQuestionDialog` builds an `AlertDialog` around a custom layout and turns off `setCanceledOnTouchOutside`. It wires the OK and cancel buttons, after `dialog.show()`, to call the listener and then `dismiss()`. The comment just above `dialog.show()` already says where this falls short: the back key can still cancel the dialog, and when it does neither `onPositiveClickDialog` nor `onNegativeClickDialog` runs. For a caller that uses the `requestCode` to pick up where it left off, such as re-enabling a control or moving to the next step, a back press looks like a dialog that never finished. The two builder-based dialogs avoid this with `setCancelable(false)`. The question dialog deliberately keeps back enabled, so it needs to report that path instead.

The second weakness is duplicate reporting. In the question dialog each click handler calls the listener first and dismisses second. A second tap that is already queued before the window is torn down can still run the handler. In the builder dialogs the framework runs the button callback and then dismisses through a posted message, which leaves a similar small window for two quick taps. Callers such as the push configuration screen, the thanks screen and the live screen react to these callbacks by acting on the `requestCode`. A double callback there means doing the action twice.

I want one rule for all three dialogs: at most one answer per dialog, whichever arrives first. The simplest way to state that once is a small private helper class that holds the listener, the `requestCode` and the `data`, plus a single `answered` flag. It has `positive()` and `negative()` methods. Each checks the flag, sets it, and forwards to the matching listener method. All three dialogs build one instance and route every path through it. Button presses, taps and cancels are all delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I also considered the lighter fix suggested by the existing code: add an `OnCancelListener` to the question dialog that calls `listener.onNegativeClickDialog(requestCode)` directly. That covers back, but not double taps. It would also leave three dialogs with three slightly different rules about how often the listener may fire. Reordering the question dialog handlers so they dismiss first would narrow the double-tap window but not close it. It would also change the order callers see today, so I keep "report, then dismiss" as it is. Disabling the buttons after the first click would only work for the custom layout, because the builder dialogs' buttons belong to the framework.

For the back key, `Dialog.cancel()` calls the `OnCancelListener`, while a plain `dismiss()` does not. So setting `setOnCancelListener(dialogInterface -> answer.negative())` on the question dialog catches back presses, and the button handlers' own `dismiss()` calls do not report a second time. Even if that changes someday, the `answered` flag keeps the count at one. A back press is reported as negative because declining is the only reading that does not commit the user to anything. It also matches what the cancel button already says to the listener. The negative callback carries no `data`, as before.

The builder dialogs keep their buttons, labels and `setCancelable(false)`. Only the lambdas change, to call `answer.positive()` and `answer.negative()` instead of the listener directly. `createAcceptDialog` has no negative button and cannot be cancelled, so its helper only ever calls `positive()`. For it, the gain is purely protection against double taps. Every caller keeps the same signature and still gets the same callbacks with the same `requestCode` and `data`. For example, the live screen still passes `false` as data with `DIALOG_EMISSION_NOT_AVAILABLE`. The only differences a caller can notice are that a second, duplicate callback no longer arrives, and that the question dialog now reports back as negative.

Two comments need fixing. The header says button presses are reported; it should now also say each dialog reports one answer and that backing out of the question dialog counts as negative. The comment above `dialog.show()` says a back press fires neither callback, which will no longer be true. The comment about attaching handlers after `show()` is still correct, with "calls the listener" reworded to "reports its answer".

Take a back press on an open question dialog with `requestCode` 7. Today the dialog closes and nothing reaches the listener. Afterwards, `onNegativeClickDialog(7)` runs once, and a stray OK tap arriving later does nothing, because the flag is already set. Next, take two quick taps on OK in a simple dialog with `requestCode` 3 and data `"x"`. Today `onPositiveClickDialog(3, "x")` can run twice. Afterwards it runs once, and the second tap is dropped.

One edge case stays as it is. If the hosting activity goes away and the window manager dismisses the dialog, the dialog is dismissed rather than cancelled, so no answer is reported. That matches today's behaviour for all three dialogs, and inventing an answer there would be wrong. The unused `inflater` parameter and the icon being applied as a background are unrelated to how answers are reported, so I leave them alone.

A test should pin down the following. Cancelling the question dialog produces exactly one `onNegativeClickDialog` with the right `requestCode`. Pressing OK and then cancelling the same dialog produces only the positive call. Invoking a builder dialog's positive button twice produces one `onPositiveClickDialog` carrying the original `data` object. The accept dialog never produces a negative callback.

@@ -1,9 +1,11 @@
 /*
- * Shows modal dialogs whose button presses are reported to a DialogListener along with the
+ * Shows modal dialogs whose answers are reported to a DialogListener along with the
  * caller's requestCode, so one listener can tell several dialogs apart; only the positive callback
  * also receives the caller's data object. showQuestionDialog fills a custom layout, while the two
  * builder-based dialogs use a standard title, message and buttons and cannot be dismissed without
- * pressing a button.
+ * pressing a button. Each dialog reports at most one answer, whichever comes first, so repeated
+ * taps never reach the listener twice; backing out of the question dialog counts as a negative
+ * answer.
  */
 package cat.ccma.tv3.utils;
 
@@ -21,6 +23,37 @@
 import cat.ccma.tv3.listener.DialogListener;
 
 public class DialogUtils {
+    /**
+     * Forwards at most one answer per dialog to the listener. All dialog callbacks arrive on the
+     * main thread, so a plain flag is enough to drop anything after the first answer.
+     */
+    private static final class SingleAnswer {
+        private final DialogListener listener;
+        private final int requestCode;
+        private final Object data;
+        private boolean answered;
+
+        SingleAnswer(DialogListener listener, int requestCode, Object data) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        void positive() {
+            if (answered)
+                return;
+            answered = true;
+            listener.onPositiveClickDialog(requestCode, data);
+        }
+
+        void negative() {
+            if (answered)
+                return;
+            answered = true;
+            listener.onNegativeClickDialog(requestCode);
+        }
+    }
+
     public static void showQuestionDialog(Context context, LayoutInflater inflater,
             String title, String message, Drawable icon, final DialogListener listener, final int requestCode, final Object data) {
         View view = LayoutInflater.from(context)
@@ -30,6 +63,8 @@
         alertDialogBuilder.setView(view);
         final AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
+        final SingleAnswer answer = new SingleAnswer(listener, requestCode, data);
+        dialog.setOnCancelListener(dialogInterface -> answer.negative());
         // An empty message or title leaves the text the layout already defines in place.
         if (!message.equals(""))
             ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
@@ -42,19 +77,19 @@
         if (icon != null)
             ((ImageView) view.findViewById(R.id.ivIcon)).setBackground(icon);
 
-        // Only touches outside are blocked, so the back key can still cancel this dialog, and then
-        // neither listener callback runs.
+        // Only touches outside are blocked, so the back key can still cancel this dialog, and that
+        // is reported as a negative answer.
         dialog.show();
 
         // The handlers are attached after show, but clicks are delivered later on the main thread,
-        // so none is missed; each one calls the listener before dismissing.
+        // so none is missed; each one reports its answer before dismissing.
         okButton.setOnClickListener(view1 -> {
-            listener.onPositiveClickDialog(requestCode, data);
+            answer.positive();
             dialog.dismiss();
         });
 
         cancelButton.setOnClickListener(view1 -> {
-            listener.onNegativeClickDialog(requestCode);
+            answer.negative();
             dialog.dismiss();
         });
     }
@@ -63,14 +98,15 @@
             String message,
             final DialogListener listener, final int requestCode, final Object data) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        final SingleAnswer answer = new SingleAnswer(listener, requestCode, data);
 
         alertDialogBuilder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_button_active,
-                        (dialog, which) -> listener.onPositiveClickDialog(requestCode, data))
+                        (dialog, which) -> answer.positive())
                 .setNegativeButton(R.string.text_button_title_cancel,
-                        (dialog, which) -> listener.onNegativeClickDialog(requestCode));
+                        (dialog, which) -> answer.negative());
         alertDialogBuilder.show();
     }
 
@@ -78,12 +114,13 @@
             String message,
             final DialogListener listener, final int requestCode, final Object data) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        final SingleAnswer answer = new SingleAnswer(listener, requestCode, data);
 
         alertDialogBuilder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_accept_button,
-                        (dialog, which) -> listener.onPositiveClickDialog(requestCode, data));
+                        (dialog, which) -> answer.positive());
         alertDialogBuilder.show();
     }
 }
